The dialog exists so the user can check a number before binding it, yet it does little to help with that. The owner can only write into the dialog's text view, which is null until the view is created, so a number supplied earlier has nowhere to go. Let the owner give the dialog a number at any time and have it appear once the view exists. Ten-digit numbers, with or without +91, should be shown in two groups of five; anything else appears as given, minus surrounding spaces. A blank number must not be confirmable. Owners that write to the text view directly must see no change.

The dialog's whole purpose is to show a number and ask the user to confirm it, but the class holds no number. It exposes `numberTv` as a public nullable property, and the header comment says that this view and the buttons stay null until `createView` runs. An owner that has the number earlier either has to wait, or writes through a safe call that does nothing. In the second case the user would be asked to confirm whatever text the layout contains, with no error to explain it.

The cause is that the only place to put the number is a view with its own lifetime. The remedy is for the dialog to remember the number itself and copy it to the view when both exist. I keep a private `number` field, add a `showNumber` method that stores the value and applies it, and apply it again at the end of `createView`. Whichever happens first, the second one completes the display. If `createView` runs more than once, the new views also receive the stored value.

I considered making `numberTv` available sooner, but that would mean inflating the layout earlier and changing when `createView` runs, which probably depends on the base dialog. Making `numberTv` private is also out, because the activity that owns this dialog probably writes to it today. It therefore stays public and nullable. While `number` is null, the binding helper returns before it touches the text or the confirm button, so an owner that never calls `showNumber` gets the present behaviour.

Once the dialog knows the number, it can also present it in a form that is easy to check. Ten digits in a row are hard to compare against memory, and a wrong digit is exactly what this step should catch. I strip whitespace and dashes, set aside a leading `+91`, and split the rest five and five, but only if it is exactly ten ASCII digits. Anything else is shown as it came, apart from trimming, because guessing at a grouping for an unknown format could make it harder to recognise.

Take `"9876543210"` given before the view exists. Today `numberTv` is null at that moment, so a safe-call write is lost and the view later shows only its layout text. With the new code the value is stored, and `createView` puts `98765 43210` on screen. Given `"+919876543210"`, the user sees `+91 98765 43210`. An input of `"919876543210"` has twelve digits and no plus sign, so it stays ungrouped.

A blank value needs a decision of its own. If the owner passes `""` or `"   "`, there is nothing to bind, and a confirm tap would still be forwarded to the listener. Setting `isEnabled` to false on the confirm button stops the click before its handler runs, so neither the analytics event nor `onConfirm` fires. A later call with a real number enables the button again, because the helper recomputes the state every time. `showNumber` takes a non-null `String`, so null keeps its single meaning, that no number was given, and cannot leave an old number on screen.

The formatting affects display only. `onConfirm` still takes no argument, so the owner goes on binding its own copy of the number, and the inserted spaces never reach it through the listener. The one trap is an owner that reads the text back out of `numberTv` after switching to `showNumber`, since it would then get the grouped form. The activity should be checked for that before it moves over.

Tests should call `showNumber` both before and after `createView` and expect the same text. They should also cover a number with dashes, one with the country code, and one of the wrong length. Another case should pass a blank number, then a valid one, and check that the confirm button goes from disabled to enabled. The last should write to `numberTv` directly without calling `showNumber`, and verify that the text is kept and confirm stays enabled.

@@ -2,7 +2,9 @@
  * Shows the number about to be bound and forwards a confirm tap to its listener after logging an
  * analytics event. The cancel tap clears the listener before dismissing, so no confirm can reach
  * the owner afterwards. The buttons and numberTv are looked up in createView, so they remain null
- * until it runs, and each click handler is attached only if its button was found.
+ * until it runs, and each click handler is attached only if its button was found. A number passed
+ * to showNumber is kept and applied as soon as the views exist; owners may still write to numberTv
+ * themselves instead.
  */
 package com.belsanex.task.ui.paytm
 
@@ -21,6 +23,9 @@
 
     var numberTv: TextView? = null
     var listener: PaytmDialogListener? = null
+
+    // Stays null as long as the owner has not called showNumber.
+    private var number: String? = null
 
     public override fun createView(): View {
         val root = mDialog.layoutInflater.inflate(R.layout.layout_paytm_dialog, null)
@@ -49,6 +54,7 @@
                 }
             })
         }
+        bindNumber()
         return root
     }
 
@@ -67,6 +73,39 @@
         return mDialog.getContext().getResources().getDimensionPixelSize(R.dimen.exchange_dialog_width)
     }
 
+    /**
+     * Sets the number the user is asked to confirm. It may be called before or after the view is
+     * created. A blank number disables the confirm button, since there is nothing to bind.
+     */
+    fun showNumber(number: String) {
+        this.number = number
+        bindNumber()
+    }
+
+    private fun bindNumber() {
+        // Without a number the owner fills numberTv itself, so the views are left alone.
+        val current = number ?: return
+        numberTv?.text = formatNumber(current)
+        confirmButton?.isEnabled = current.isNotBlank()
+    }
+
+    // Groups a ten-digit number for easier checking; any other text is only trimmed.
+    private fun formatNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        val local = compact.removePrefix(COUNTRY_CODE)
+        if (local.length != LOCAL_LENGTH || !local.all { it in '0'..'9' }) {
+            return number.trim()
+        }
+        val grouped = local.substring(0, GROUP_LENGTH) + " " + local.substring(GROUP_LENGTH)
+        return if (compact.startsWith(COUNTRY_CODE)) "$COUNTRY_CODE $grouped" else grouped
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val LOCAL_LENGTH = 10
+        const val GROUP_LENGTH = 5
+    }
+
     interface PaytmDialogListener {
         fun onConfirm()
     }
